The profile launch is followed through to the attach step only for an ARM-enabled test suite with a deployment. A schedule is checked for its ARM flag and hosts but never launched, so a delegate that mishandled schedules would go unnoticed.

ARM detection also has gaps. No check reads an armed test suite back from disk, and none covers a flag that is explicitly off. The warning texts share one test with the host checks, so an early failure hides them.

Please cover these cases, keep every existing check, and let each test name say what broke.

The present launch test builds one situation in full. It creates a test suite, switches ARM on through its LTTest, saves it, pairs it with a machine location in a deployment, and launches a configuration that points at both. It then checks three things: the two attach sub-task texts in order, a cancelled monitor, and an empty attribute map on the launch. That is a good contract for the attach step, but only one kind of suite is held to it.

The other test builds a schedule with three user groups, switches its ARM option on, loads the saved file into a fresh resource set and checks the flag and the hosts. It stops there. The schedule is never put into a launch configuration, so nothing confirms that the delegate takes an armed schedule to the attach step, or that a cancelled attach leaves the launch alone for schedules too.

Test suites have the opposite gap. The flag of an armed test suite is never asserted directly; it is only implied by the launch getting as far as the attach. If detection broke for test suites, the launch test would fail on its sub-task list or on whatever the no-ARM path does first, and the reader would have to work back to the flag. A direct assertion on a reloaded suite makes that failure speak for itself.

The negative cases are thin as well. A plain suite has no LTTest at all, and the schedule is checked while its ARM option has not been touched. Neither shows that a flag set to false is honoured. A detection that took the mere presence of an LTTest for ARM would pass everything that exists now, because the plain suite has none and the armed one has both.

I could copy the launch scaffolding into a schedule test, but the monitor subclass, the launch proxy map and the three assertions would then exist twice and could drift apart. The point is that both kinds of suite meet the same contract, so I want the contract stated once. I move that block unchanged into a helper that takes the configuration, and both launch tests end by calling it. The expected texts, their order and the assertion messages stay as they are.

The same thinking applies to the models. Building an LTTest with ARM on and saving it becomes a helper taking the wanted flag, since I now need it both ways. The three user groups go into a helper that returns the schedule without touching the ARM option. That last point matters: the existing test asserts that an untouched schedule is not ARM enabled, and a helper that always set the option would quietly lose that check. Setting the option and saving the suite is therefore a separate step.

The launch attributes split naturally too. Both launches need the suite's URI string and the profiling set; only the test suite needs a deployment on top. The shared helper fills in the first two, and the launch test for the deployed suite adds its deployment itself. The configuration it launches holds the same three entries as before.

The schedule configuration leaves the deployment out on purpose. The host check reads a schedule's hosts from the suite alone, with no configuration passed in, so the user groups are where they come from. The configuration proxy answers a missing attribute with the caller's default, so a lookup of the deployment would get that default and not an exception. The delegate most likely needs nothing more for a schedule, but this is the assumption to confirm when the test first runs.

Take a launch configuration whose suite is the armed schedule with the hosts lab-a and lab-b. At present no test produces that input. With the new test, the monitor is expected to collect the text from getString for launching.task.attach followed by launchingTaskAttach, to report itself cancelled, and the launch map is expected to equal the empty map. The cancellation comes from the missing profiling set, which probably does not depend on the kind of suite.

For detection, take a test suite whose LTTest has ARM set to false. Today that suite is never built. In the new test it is saved, read back through a new resource set and must give false, while its twin with true must give true. For the schedule I switch the option on, save and reload, expecting true, then switch it off on the same object, save again and reload, expecting false. The second round also shows that saving replaces the earlier flag in the file.

Reloading each time is important. Asking the in-memory suite would only show that the setter and the check share an object. A stored configuration refers to a suite by URI, so what counts is what the file says. The existing schedule check already uses a new resource set for this reason, and I give that step a name so the new assertions use it as well.

The schedule launch test cannot see which hosts the attach was asked for, because the cancellation happens without any of them being reported to the monitor or the launch. I therefore name it after what it does observe, the stop at the cancelled attach, and leave the host set to the existing assertion, which still expects lab-a, lab-b and localhost from the reloaded schedule.

The two message checks have nothing to do with schedules or hosts. They sit at the end of a test that fails at its first broken assertion, so a wrong host set would hide a missing warning text. I put them in their own test with the same assertions on both keys. They need no model files, so that test declares no exception.

I do not add a launch of a suite without ARM. That path has warning texts, so it probably puts a dialog in front of the user, and a plain unit run is a poor place for one. The opening comment speaks of a first and a second test, which stops being true, so it has to describe the wider set. No new imports are needed, since every type involved is already in use here.

@@ -2,9 +2,10 @@
  * Drives the profile launch of ArmInstrRtpBaseLaunchConfigurationDelegate and the ARM and host
  * helpers of RpaPtUIProfileUtil on EMF models saved as files in a temporary folder. Launch
  * configurations and launches are dynamic proxies over plain maps, so the test sees each attribute
- * read or set, and any other call throws. The first test follows an ARM-enabled suite deployed to
- * one host through to the attach step, which must cancel and leave the launch unset. The second
- * checks ARM detection and the host set for plain suites and schedules.
+ * read or set, and any other call throws. Two tests follow an ARM-enabled suite deployed to one
+ * host and an ARM-enabled schedule through to the attach step, which must cancel and leave the
+ * launch unset. The others check ARM detection with the flag on and off, the host sets of plain
+ * suites and schedules, and the texts of the no-ARM warnings.
  */
 package com.ibm.rpa.internal.ptui.launching;
 
@@ -82,11 +83,7 @@
 
 	@Test
 	public void profileLaunchOfArmTestAsksTheAttachOnItsDeployedHost() throws Exception {
-		TPFTestSuite test = suite("shop.testsuite", RpaPtUIProfileUtil.TEST_TYPE);
-		// ARM is switched on through the LTTest built on the suite, and the suite is saved again
-		// so the flag is on disk.
-		LttestFactory.eINSTANCE.createLTTest(test).setArmEnabled(true);
-		test.eResource().save(null);
+		TPFTestSuite test = armTest("shop.testsuite", true);
 
 		CFGLocation location = Common_ConfigurationFactory.eINSTANCE.createCFGMachineConstraint();
 		location.setHostname("lab-host");
@@ -102,16 +99,123 @@
 		deployment.getArtifactLocations().add(pair);
 		save("lab.deploy", deployment);
 
-		Map attributes = new HashMap();
-		// Both models are referenced by their URI strings, as a stored configuration holds them.
-		attributes.put(TestLaunchConfigurationFacade.ATTR_TEST, EcoreUtil.getURI(test).toString());
+		Map attributes = profileAttributes(test);
+		// The deployment is referenced by its URI string, just as the suite is.
 		attributes.put(DeploymentLaunchConfigurationFacade.ATTR_DEPLOYMENT, EcoreUtil.getURI(deployment).toString());
-		attributes.put(IProfileLaunchConfigurationConstants.ATTR_PROFILING_SET, "com.ibm.rpa.internal.launching.profilingSet.j2ee");
 		ILaunchConfiguration configuration = configuration(attributes);
 
 		// The host comes from the deployment's artifact-location pair, which yields only lab-host.
 		assertEquals(Collections.singleton("lab-host"), RpaPtUIProfileUtil.getTestLocationHost(test, configuration));
 
+		assertAttachCancelsLaunch(configuration);
+	}
+
+	@Test
+	public void profileLaunchOfArmScheduleStopsAtTheCancelledAttach() throws Exception {
+		TPFTestSuite scheduleSuite = suite("load.testsuite", RpaPtUIProfileUtil.SCHEDULE_TYPE);
+		switchArm(scheduleSuite, schedule(scheduleSuite), true);
+		// A schedule names its hosts in its user groups, so the configuration has no deployment.
+		assertAttachCancelsLaunch(configuration(profileAttributes(scheduleSuite)));
+	}
+
+	@Test
+	public void armCheckAndHostsOfTestsAndSchedules() throws Exception {
+		TPFTestSuite test = suite("plain.testsuite", RpaPtUIProfileUtil.TEST_TYPE);
+		// A suite with no LTTest and no schedule is not ARM enabled.
+		assertFalse(RpaPtUIProfileUtil.isARMEnabled(test));
+
+		TPFTestSuite scheduleSuite = suite("load.testsuite", RpaPtUIProfileUtil.SCHEDULE_TYPE);
+		Schedule schedule = schedule(scheduleSuite);
+		// The ARM option has not been touched yet.
+		assertFalse(RpaPtUIProfileUtil.isARMEnabled(scheduleSuite));
+		switchArm(scheduleSuite, schedule, true);
+
+		TPFTestSuite loaded = reload(scheduleSuite);
+		assertTrue(RpaPtUIProfileUtil.isARMEnabled(loaded));
+		// The result is a set, so lab-a counts once, and localhost appears alongside the remote
+		// hosts.
+		assertEquals(new HashSet(Arrays.asList(new String[] { "lab-a", "lab-b", "localhost" })),
+				RpaPtUIProfileUtil.getScheduleHostLocations(loaded));
+		// A plain test suite yields only localhost.
+		assertEquals(Collections.singleton("localhost"), RpaPtUIProfileUtil.getScheduleHostLocations(test));
+	}
+
+	@Test
+	public void armCheckFollowsTheSavedFlag() throws Exception {
+		assertTrue(RpaPtUIProfileUtil.isARMEnabled(reload(armTest("on.testsuite", true))));
+		// Having an LTTest is not enough, its flag decides.
+		assertFalse(RpaPtUIProfileUtil.isARMEnabled(reload(armTest("off.testsuite", false))));
+
+		TPFTestSuite scheduleSuite = suite("toggled.testsuite", RpaPtUIProfileUtil.SCHEDULE_TYPE);
+		Schedule schedule = schedule(scheduleSuite);
+		switchArm(scheduleSuite, schedule, true);
+		assertTrue(RpaPtUIProfileUtil.isARMEnabled(reload(scheduleSuite)));
+		// The second save replaces the flag of the first.
+		switchArm(scheduleSuite, schedule, false);
+		assertFalse(RpaPtUIProfileUtil.isARMEnabled(reload(scheduleSuite)));
+	}
+
+	@Test
+	public void warningsOfTheNoArmPathHaveTheirText() {
+		assertFalse(RpaPtUiMessages.getString("launching.info.noARM.test").startsWith("!"));
+		// As for the test warning, a leading "!" would mean the key has no text.
+		assertFalse(RpaPtUiMessages.getString("launching.info.noARM.schedule").startsWith("!"));
+	}
+
+	/**
+	 * The suite is named after its file and saved at once, so it has a resource and a URI for
+	 * later references.
+	 */
+	private TPFTestSuite suite(String file, String type) throws Exception {
+		TPFTestSuite suite = Common_TestprofileFactory.eINSTANCE.createTPFTestSuite();
+		suite.setName(file);
+		suite.setType(type);
+		save(file, suite);
+		return suite;
+	}
+
+	/** A saved test suite with an LTTest whose ARM flag is set as given. */
+	private TPFTestSuite armTest(String file, boolean enabled) throws Exception {
+		TPFTestSuite test = suite(file, RpaPtUIProfileUtil.TEST_TYPE);
+		// ARM is switched through the LTTest built on the suite, and the suite is saved again
+		// so the flag is on disk.
+		LttestFactory.eINSTANCE.createLTTest(test).setArmEnabled(enabled);
+		test.eResource().save(null);
+		return test;
+	}
+
+	/** Builds a schedule of three groups on the suite. It neither sets ARM nor saves. */
+	private static Schedule schedule(TPFTestSuite suite) {
+		Schedule schedule = ScheduleFactory.eINSTANCE.createSchedule(suite);
+		schedule.getGroups().add(group("remote", new String[] { "lab-a", "lab-b" }));
+		schedule.getGroups().add(group("more", new String[] { "lab-a" }));
+		// lab-a appears in two groups, and the last group has no remote hosts.
+		schedule.getGroups().add(group("local", new String[0]));
+		return schedule;
+	}
+
+	/** Sets ARM in the schedule's ScheduleOptions2, then saves, so a fresh load sees the flag. */
+	private static void switchArm(TPFTestSuite suite, Schedule schedule, boolean enabled) throws Exception {
+		((ScheduleOptions2) schedule.getOptions("com.ibm.rational.test.common.schedule.ScheduleOptions2")).setEnableARM(enabled);
+		suite.eResource().save(null);
+	}
+
+	/** A new resource set forces a read of the saved file rather than the in-memory objects. */
+	private static TPFTestSuite reload(TPFTestSuite suite) {
+		return (TPFTestSuite) new ResourceSetImpl().getEObject(EcoreUtil.getURI(suite), true);
+	}
+
+	/** The attributes every profile launch here needs. A deployment is left to the caller. */
+	private static Map profileAttributes(TPFTestSuite suite) {
+		Map attributes = new HashMap();
+		// The suite is referenced by its URI string, as a stored configuration holds it.
+		attributes.put(TestLaunchConfigurationFacade.ATTR_TEST, EcoreUtil.getURI(suite).toString());
+		attributes.put(IProfileLaunchConfigurationConstants.ATTR_PROFILING_SET, "com.ibm.rpa.internal.launching.profilingSet.j2ee");
+		return attributes;
+	}
+
+	/** Profiles the configuration, which must reach the attach, cancel there and go no further. */
+	private static void assertAttachCancelsLaunch(ILaunchConfiguration configuration) throws Exception {
 		final List subTasks = new ArrayList();
 		// Overriding only subTask keeps NullProgressMonitor's cancel flag, so isCanceled later
 		// reports whether the attach cancelled.
@@ -129,52 +233,6 @@
 		assertTrue("the attach found no profiling set, so it cancels", monitor.isCanceled());
 		// An empty map means the launch proxy's setAttribute was never called.
 		assertEquals("a cancelled attach must not hand the launch on", Collections.EMPTY_MAP, launchAttributes);
-	}
-
-	@Test
-	public void armCheckAndHostsOfTestsAndSchedules() throws Exception {
-		TPFTestSuite test = suite("plain.testsuite", RpaPtUIProfileUtil.TEST_TYPE);
-		// A suite with no LTTest and no schedule is not ARM enabled.
-		assertFalse(RpaPtUIProfileUtil.isARMEnabled(test));
-
-		TPFTestSuite scheduleSuite = suite("load.testsuite", RpaPtUIProfileUtil.SCHEDULE_TYPE);
-		Schedule schedule = ScheduleFactory.eINSTANCE.createSchedule(scheduleSuite);
-		schedule.getGroups().add(group("remote", new String[] { "lab-a", "lab-b" }));
-		schedule.getGroups().add(group("more", new String[] { "lab-a" }));
-		// lab-a appears in two groups, and the last group has no remote hosts.
-		schedule.getGroups().add(group("local", new String[0]));
-		assertFalse(RpaPtUIProfileUtil.isARMEnabled(scheduleSuite));
-		((ScheduleOptions2) schedule.getOptions("com.ibm.rational.test.common.schedule.ScheduleOptions2")).setEnableARM(true);
-		// Saved after ARM is set in ScheduleOptions2, so a fresh load sees the flag.
-		scheduleSuite.eResource().save(null);
-
-		// A new resource set forces the checks to read the saved file rather than the in-memory
-		// objects.
-		TPFTestSuite loaded = (TPFTestSuite) new ResourceSetImpl().getEObject(EcoreUtil.getURI(scheduleSuite), true);
-		assertTrue(RpaPtUIProfileUtil.isARMEnabled(loaded));
-		// The result is a set, so lab-a counts once, and localhost appears alongside the remote
-		// hosts.
-		assertEquals(new HashSet(Arrays.asList(new String[] { "lab-a", "lab-b", "localhost" })),
-				RpaPtUIProfileUtil.getScheduleHostLocations(loaded));
-		// A plain test suite yields only localhost.
-		assertEquals(Collections.singleton("localhost"), RpaPtUIProfileUtil.getScheduleHostLocations(test));
-
-		// the warnings of the no-ARM path have their text
-		assertFalse(RpaPtUiMessages.getString("launching.info.noARM.test").startsWith("!"));
-		// As for the test warning, a leading "!" would mean the key has no text.
-		assertFalse(RpaPtUiMessages.getString("launching.info.noARM.schedule").startsWith("!"));
-	}
-
-	/**
-	 * The suite is named after its file and saved at once, so it has a resource and a URI for
-	 * later references.
-	 */
-	private TPFTestSuite suite(String file, String type) throws Exception {
-		TPFTestSuite suite = Common_TestprofileFactory.eINSTANCE.createTPFTestSuite();
-		suite.setName(file);
-		suite.setType(type);
-		save(file, suite);
-		return suite;
 	}
 
 	private static UserGroup group(String name, String[] hosts) {
